The code that marks referral commissions as seen is hard to follow. The meaning of each resume point has to be worked out from nested comparisons on bare numbers. The rule for combining already seen ids with newly reported ones sits in the middle of that control flow, and the storage key is spelled out separately for reading and for writing. Please restructure the kind 8 body so that each resume point can be read on its own and the merge rule stands apart. Results, stored data, write conditions and error messages must stay exactly as they are.

The kind 8 body does a short job: it reads the account id, reads the stored seen record, merges the captured ids into it and writes the result back if it differs. The trouble is how the resume points are laid out. The code copies `label` into `state` and then tests `state != 0 && state != 1`, inside that `state != 2`, and inside that `state == 3`. To find out what label 3 does, I have to negate two conditions in my head first.

The same nesting puts the unusual cases first and the normal start last. The illegal label is handled on the third level of the first arm, while label 0 sits in an `else` inside an `else`. `Results.throwOnFailure(result)` appears four times, once for each valid label, and it takes effort to confirm that no valid path misses it and that the illegal path never reaches it. Both facts matter, so the structure should make them obvious.

The merge rule is the only real decision in this body, and it is buried right after that block. It is spread over a nullable `commissionIds`, an `if` with a nested `matching`, a fallback to `EmptyList.INSTANCE` and a chain of `ListOps` calls. None of it depends on coroutines. It needs only the previous record, the account id and the captured list, so it can be a function of those three values.

There is also a smaller hazard. The key `referral_commissions_seen` is a literal in the `observe` call and again in the `write` call. If only one of them is ever changed, the body reads one entry and writes another, and every report looks new. A single constant removes that possibility, and its value has to stay the same because records are probably already saved under it.

My approach is one `when (state)` with a branch per resume point, using named constants for the values 0 to 3. Start and account-id resume share a branch, because they differ only in where the loaded id comes from: a fresh request or the resumed `result`. The record branch restores the account id from `first`, the write branch only checks for failure and returns, and the `else` branch keeps the illegal-resume message.

The two reads become `requestAccountId` and `requestSeenRecord`. Each sets `label` before it calls `CommonUtils.first` with `this` as the continuation, so the resume point is recorded beside the request it belongs to. The second one also stores the account id in `first` before it asks for the record, as the present code does. That order is essential: if the request suspends and `first` is not yet set, the later cast to `String` fails.

I consider writing the body as an ordinary suspend function instead, which would remove the labels altogether. The class works against that: `create` returns a new `SuspendingTask` and `invoke` calls `invokeSuspend` on it directly, and `label` is a public field. BuddyPassEarningsViewModel constructs this class with kind 8, so the constructor and the class shape have to remain. Rewriting inside `invokeSuspend` gives most of the clarity without touching that contract.

I also consider a separate function for every step, each calling the next one. That hides the order of the work in a chain of calls, and the reader again has to follow jumps. With the sequence kept in the branch, the helpers only start a request or compute a value, and the caller decides whether to return the suspended marker. The write stays where it is, because it is already a straight run of statements; it only takes the named label and the shared key.

Take a stored record for account "a" with ids [5, 2] and a captured list [2, 7], with "a" as the current account. Today `matching` is the stored record, the concatenation gives [5, 2, 2, 7], `distinct` gives [5, 2, 7] and sorting gives [2, 5, 7]. `mergeSeen` takes the ids from `previous` because the account ids are equal, and it passes them through the same four `ListOps` calls, so it also gives [2, 5, 7] for "a".

Now take a stored record for "a" with [3], while the current account is "b" and the captured list is [7]. Today `matching` is null, `known` is the empty list, and the updated record is "b" with [7]. The new condition `previous != null && CommonUtils.areEqual(previous.accountId, accountId)` is false for this input, so the known ids are again empty and the outcome is the same. With no stored record at all, `previous` is null and the result is also "b" with [7].

The early exits need the same care. If the account id is null, the body returns `Unit` before it reads the record, and the new branch does this through the same `?: return returnValue`. If either request returns the suspended marker, the body returns that marker immediately. The one small difference is that the marker check on the account id also runs when the id arrives through `result`; a resumed value is never the marker in practice, so this has no effect.

The failure order is preserved too. In the record branch I restore the account id before calling `Results.throwOnFailure`, as today. An unexpected label such as 4 goes straight to the `else` branch and raises the illegal state without first looking at `result`. If I called `throwOnFailure` once above the `when`, a failed result with a bad label would report a different error, so I accept the repeated call in the three valid branches.

One oddity stays: the read path assigns `AppScreen.ONBOARDING_SCREEN` to a local that the lines around it never use. I carry it into `requestSeenRecord`, since a change of structure is not the place to decide whether touching that enum has a purpose. The comments that explain labels by number also need attention, so the description of `label` refers to the named constants.

A test should drive the body through each resume point. It should pin the [5, 2] and [2, 7] merge, the record of another account, and the null account id that leads to neither a read nor a write. It should also suspend at each of the three waits and resume, checking that the account id survives the second one, and that label 4 raises the illegal state. Finally, a stored "a" with [2, 5, 7] and a captured [2, 7] should produce no write, provided `SeenCommissions` compares by value, as it probably does.

@@ -5,7 +5,7 @@
  * invokeSuspend is a state machine driven by label. Across suspensions, first keeps the account id
  * while the stored record is read. The body reads the account id, reads the stored
  * seen-commissions record, merges in the captured ids, and writes the record back only when it
- * changed.
+ * changed. The two reads and the merge stand in private functions; invokeSuspend keeps their order.
  */
 @file:Suppress("ABSTRACT_MEMBER_NOT_IMPLEMENTED", "ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
 package unnamed
@@ -35,8 +35,9 @@
  */
 class SuspendingTask : SuspendLambdaBase, Function2<Any?, Any?, Any?> {
     /**
-     * Resume point for kind 8: 0 start, 1 waiting for the account id, 2 waiting for the stored
-     * record, 3 waiting for the write.
+     * Resume point for kind 8: [LABEL_START] at first, [LABEL_ACCOUNT_ID] while waiting for the
+     * account id, [LABEL_RECORD] while waiting for the stored record, [LABEL_WRITE] while waiting
+     * for the write.
      */
     @JvmField var label: Int = 0
     @JvmField val kind: Int
@@ -112,6 +113,45 @@
         }
     }
 
+    /** Asks for the current account id. If this suspends, the body resumes at [LABEL_ACCOUNT_ID]. */
+    private fun requestAccountId(store: ReferralCommissionsStore): Any? {
+        val accountIds = store.accountIds
+        label = LABEL_ACCOUNT_ID
+        return CommonUtils.first(accountIds, this)
+    }
+
+    /**
+     * Asks for the stored record. If this suspends, the body resumes at [LABEL_RECORD] and finds
+     * the account id in [first].
+     */
+    private fun requestSeenRecord(store: ReferralCommissionsStore, accountId: String): Any? {
+        val preferences = store.preferences
+        val dataStore = preferences.dataStore
+        val screen = AppScreen.ONBOARDING_SCREEN
+        val seenFlow = dataStore.observe(SEEN_KEY)
+        // The raw value is decoded through preferences before the first record is taken.
+        val decoded = FlowOps.distinctUntilChanged(DecodedFlow(seenFlow, preferences, 1))
+        first = accountId
+        label = LABEL_RECORD
+        return CommonUtils.first(decoded, this)
+    }
+
+    /**
+     * Adds the reported ids to those already seen by the account. A previous record of another
+     * account is ignored, so its ids do not reach the new record.
+     */
+    private fun mergeSeen(previous: SeenCommissions?, accountId: String, reported: ArrayList<*>): SeenCommissions {
+        val sameAccount = previous != null && CommonUtils.areEqual(previous.accountId, accountId)
+        val commissionIds: List<*>? = if (previous != null && sameAccount) previous.commissionIds else null
+        val known = commissionIds ?: EmptyList.INSTANCE
+        // Worked example: known [5, 2] plus reported [2, 7] gives [5, 2, 2, 7], then distinct
+        // gives [5, 2, 7], then sorted gives [2, 5, 7].
+        return SeenCommissions(
+            accountId,
+            ListOps.toList(ListOps.sorted(ListOps.distinct(ListOps.plus(known, reported))))
+        )
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val kind = this.kind
         var returnValue: Any? = Unit
@@ -124,86 +164,51 @@
                 val state = label
                 val accountId: String
                 val stored: Any?
-                if (state != 0 && state != 1) {
-                    if (state != 2) {
-                        if (state == 3) {
-                            Results.throwOnFailure(result)
-                            return returnValue
+                when (state) {
+                    LABEL_START, LABEL_ACCOUNT_ID -> {
+                        Results.throwOnFailure(result)
+                        val loadedId = if (state == LABEL_START) requestAccountId(store) else result
+                        if (loadedId === suspended) {
+                            return suspended
                         }
+                        // With no account id, the body ends without reading or writing the record.
+                        accountId = loadedId as String? ?: return returnValue
+                        stored = requestSeenRecord(store, accountId)
+                        if (stored === suspended) {
+                            return suspended
+                        }
+                    }
+                    LABEL_RECORD -> {
+                        // Restores the account id that requestSeenRecord saved in first.
+                        accountId = first as String
+                        Results.throwOnFailure(result)
+                        stored = result
+                    }
+                    LABEL_WRITE -> {
+                        Results.throwOnFailure(result)
+                        return returnValue
+                    }
+                    else -> {
                         // Any other label means resume was reached without a matching suspension.
                         Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    // Restores the account id saved in first before the suspension at label 2.
-                    accountId = first as String
-                    Results.throwOnFailure(result)
-                    stored = result
-                } else {
-                    val loadedId: Any?
-                    if (state != 0) {
-                        Results.throwOnFailure(result)
-                        loadedId = result
-                    } else {
-                        Results.throwOnFailure(result)
-                        val accountIds = store.accountIds
-                        label = 1
-                        // If this suspends, the body later resumes with label 1 and the loaded id
-                        // in result.
-                        loadedId = CommonUtils.first(accountIds, this)
-                        if (loadedId === suspended) {
-                            return suspended
-                        }
-                    }
-                    // With no account id, the body ends without reading or writing the record.
-                    val id = loadedId as String? ?: return returnValue
-                    accountId = id
-                    val preferences = store.preferences
-                    val dataStore = preferences.dataStore
-                    val screen = AppScreen.ONBOARDING_SCREEN
-                    val seenFlow = dataStore.observe("referral_commissions_seen")
-                    // The raw value under "referral_commissions_seen" is decoded through
-                    // preferences before the first record is taken.
-                    val decoded = FlowOps.distinctUntilChanged(DecodedFlow(seenFlow, preferences, 1))
-                    // Saved before suspending so the label 2 path can recover it.
-                    first = accountId
-                    label = 2
-                    stored = CommonUtils.first(decoded, this)
-                    if (stored === suspended) {
-                        return suspended
-                    }
                 }
                 val previous = stored as SeenCommissions?
-                val commissionIds: List<*>?
-                if (previous != null) {
-                    // A stored record for another account is ignored. For example, a record for
-                    // "a" holding [3] gives no known ids for account "b", so that record is
-                    // overwritten.
-                    val matching: SeenCommissions? =
-                        if (CommonUtils.areEqual(previous.accountId, accountId)) previous else null
-                    commissionIds = if (matching != null) matching.commissionIds else null
-                } else {
-                    commissionIds = null
-                }
-                val known = commissionIds ?: EmptyList.INSTANCE
-                // Worked example: known [5, 2] plus captured [2, 7] gives [5, 2, 2, 7], then
-                // distinct gives [5, 2, 7], then sorted gives [2, 5, 7].
-                val updated = SeenCommissions(
-                    accountId,
-                    ListOps.toList(ListOps.sorted(ListOps.distinct(ListOps.plus(known, captured as ArrayList<*>))))
-                )
+                val updated = mergeSeen(previous, accountId, captured as ArrayList<*>)
                 // If the merged record equals the stored one, nothing is written.
                 if (CommonUtils.areEqual(previous, updated)) {
                     return returnValue
                 }
                 val preferences = store.preferences
                 first = null
-                label = 3
+                label = LABEL_WRITE
                 val dataStore = preferences.dataStore
                 val screen = AppScreen.ONBOARDING_SCREEN
                 val json = JsonFormats.json
                 // The record is encoded as JSON under the same key it was read from.
                 if (dataStore.write(
-                        "referral_commissions_seen",
+                        SEEN_KEY,
                         json.encodeToString(SeenCommissions.serializer(), updated),
                         this
                     ) !== suspended
@@ -221,4 +226,14 @@
             }
         }
     }
+
+    private companion object {
+        const val LABEL_START = 0
+        const val LABEL_ACCOUNT_ID = 1
+        const val LABEL_RECORD = 2
+        const val LABEL_WRITE = 3
+
+        /** Key of the stored record, shared by the read and the write. */
+        const val SEEN_KEY = "referral_commissions_seen"
+    }
 }
